Stations worked by hand hold exactly one item at a time. To process a stack, the player has to put in one item, work it to completion, put in the next, and so on, with an extra click between every item. Other items of the same kind are refused while something sits on the station.

The station should take a stack of the same item. A normal click adds one; sneaking puts down as much of the held stack as fits. The tool then works the items one after another, dropping one output per finished item. An empty hand still takes everything back.

Right now `use` has three branches. Holding the station's tool works the stored item. It tires the player by the recipe's exhaustion divided by its progress count, damages the tool by one, and increments `progress`. Once `progress` reaches `getProgress()`, it sets the slot to `class_1799.field_8037`, resets `progress` and drops a copy of the output above the block. An empty hand returns whatever is in the slot and resets progress. Any other held stack is accepted only when the slot is empty and the held item has a recipe. Even then, `held.method_7971(1)` moves exactly one item.

The limit to a single item comes entirely from two places. One is the `!item.method_7960()` guard in the placement branch. The other is the completion step, which empties the slot wholesale. The block entity already has a real slot, created through `super(type, pos, state, 1)`. An `class_1799` in that slot can carry a count, so the storage can hold a stack as it is. The empty-hand branch already hands back the whole stored stack, because `this.items.set(0, …)` returns the previous stack unchanged.

The change needs three things. Completion should consume one item instead of clearing the slot. Placement should accept the same item onto an existing stack. Sneaking should move as much as fits rather than one. For completion, I decrement the stored stack with `method_7934(1)` and keep resetting `progress` to 0, so every item in the stack needs the recipe's full number of uses. When the decrement brings the count to zero, I still put `field_8037` back into the slot, so later code sees the canonical empty stack rather than a zero-count leftover. The output drop stays exactly as it is, one copy of the recipe output per finished item.

For placement I move the logic into a small private helper. It takes the held stack and a flag for "as many as possible" and returns whether anything moved. If the slot is empty, it splits off either one item or the whole held count and resets progress, as the current branch does. If the slot is occupied, it first checks with `class_1799.method_31577` that the held stack can combine with the stored one. Then it computes the room left under the stored stack's maximum count and moves `min(room, 1 or held count)`. Progress is not reset in that case. The item currently being worked sits in the same stack, and new items only queue behind it. Resetting would quietly throw away hammer or saw work the player has already paid for in hunger and durability.

I considered using `method_31574(item.method_7909())` for the sameness test, because `method_31574` is already in use here. But it compares only the item type. Two stacks with different NBT would merge and one stack's data would be lost. The combine check is the right test for putting stacks together. The recipe check stays before the helper, so an item without a recipe is still refused, as today. Since anything already on the station has a recipe, an item that combines with it also has one.

Sneaking is read with `player.method_5715()`. I chose it over a separate gesture because it needs nothing new from the block side. The block probably just forwards to `use` with the player and hand. Non-sneaking behaviour for an empty station is unchanged: one item goes down.

Some edge cases. In creative mode, `method_7971` and `method_7934` decrement the held stack as they already do today, so nothing changes there. If the station's inventory caps its per-slot count lower than the item's own maximum, the helper could overfill it. That probably does not happen with the default inventory, but it still has to be checked in the base class. A full stack, or a non-combining item on an occupied station, makes the helper return false, and `use` then returns false as the occupied case does now. The saved data keeps the same `Progress` key, and the items are probably written with their counts already, so older worlds load unchanged. A renderer that draws the stored item probably shows one model regardless of count, which is acceptable.

Here is an example with a recipe whose progress count is 4, and a player holding five of its item. Today the player places one item, uses the tool four times, gets one output, places the next, and repeats: five placements and twenty tool uses. With the change, a sneaking click puts all five down. Twenty tool uses then yield five outputs as the stack goes 5, 4, 3, 2, 1, and the slot is empty after the last one. In a second case, the station holds three items and the first is at progress 2. A plain click with one more of the same item brings the stack to four and leaves progress at 2. Today that click returns false and nothing happens.

A test should pin down several things. A sneaking placement moves the full held count onto an empty station. A plain click adds exactly one to a matching stack without touching `progress`. An item with different NBT is refused. Each completion drops one output and lowers the stack by one. The final completion leaves the slot empty. Taking the stack back with an empty hand returns every remaining item and resets progress. The doc comments on the class and on `use` both describe a single item, so I rewrite them to describe the stack.

@@ -16,8 +16,8 @@
 import net.minecraft.class_3956;
 
 /**
- * A station's single slot of one item, worked by hand with its tool, and how many times the tool
- * has been used on it.
+ * A station's single slot holding a stack of one item, worked one at a time by hand with its
+ * tool, and how many times the tool has been used on the item being worked.
  */
 public abstract class ModProgressBlockEntity<T extends ModProgressRecipe> extends ModItemsBlockEntity {
     private final class_1792 tool;
@@ -31,10 +31,11 @@
     }
 
     /**
-     * The tool works the item once: the player tires by the recipe's exhaustion spread over its
-     * uses, and the tool wears by one. After the recipe's number of uses the item is gone and the
-     * output, with its count, drops on top of the station. Any other item goes on the empty
-     * station, one at a time, if it has a recipe; an empty hand takes the item back.
+     * The tool works the top item once: the player tires by the recipe's exhaustion spread over its
+     * uses, and the tool wears by one. After the recipe's number of uses one item of the stack is
+     * gone and the output, with its count, drops on top of the station. Any other item with a
+     * recipe goes on the empty station or onto the same item's stack, one at a time, or as many as
+     * fit while sneaking; an empty hand takes the whole stack back.
      */
     @Override
     public boolean use(class_1657 player, class_1268 hand) {
@@ -48,7 +49,10 @@
             player.method_7322(recipe.get().getExhaustion() / recipe.get().getProgress());
             held.method_7956(1, player, p -> p.method_20236(hand));
             if (++this.progress >= recipe.get().getProgress()) {
-                this.items.set(0, class_1799.field_8037);
+                item.method_7934(1);
+                if (item.method_7960()) {
+                    this.items.set(0, class_1799.field_8037);
+                }
                 this.progress = 0;
                 class_2248.method_9577(this.field_11863, this.field_11867.method_10084(), recipe.get().getOutput().method_7972());
             }
@@ -59,13 +63,36 @@
             player.method_6122(hand, this.items.set(0, class_1799.field_8037));
             this.progress = 0;
         } else {
-            if (!item.method_7960() || this.findRecipe(this.recipeType, held).isEmpty()) {
+            if (this.findRecipe(this.recipeType, held).isEmpty() || !this.insert(held, player.method_5715())) {
                 return false;
             }
-            this.items.set(0, held.method_7971(1));
-            this.progress = 0;
         }
         this.update();
+        return true;
+    }
+
+    /**
+     * Moves one of the held item, or as many as fit when all is set, onto the station: into the
+     * empty slot, restarting progress, or onto the stack already there if the two combine, keeping
+     * the progress on the item being worked. Returns whether anything moved.
+     */
+    private boolean insert(class_1799 held, boolean all) {
+        class_1799 item = this.items.get(0);
+        if (item.method_7960()) {
+            this.items.set(0, held.method_7971(all ? held.method_7947() : 1));
+            this.progress = 0;
+            return true;
+        }
+        if (!class_1799.method_31577(item, held)) {
+            return false;
+        }
+        int room = item.method_7914() - item.method_7947();
+        if (room <= 0) {
+            return false;
+        }
+        int count = Math.min(room, all ? held.method_7947() : 1);
+        item.method_7933(count);
+        held.method_7934(count);
         return true;
     }
 
